When a server reply arrives, the connector throws away its HTTP status, so callers cannot tell a 503 with a readable body from a 200. Let callers read the HTTP status of the latest call's reply, or see that none arrived, without changing existing results.

The connector executes the request and goes straight from the response to its body text, so the HTTP status is gone as soon as the line has run. Any reply whose body can be read and decrypted counts as success. The existing statusCode field does not help: it starts at 200 and only failures write it, with 501 for handshake errors and 500 for everything else. Callers in the program test it against 200, and that check really means that no local failure was recorded, not that the server answered 200.

The tempting fix is to put the server's status into statusCode, or to return false for anything outside the 2xx range. Both would alter what current callers get: the enrollment code continues only when connectServer is true and statusCode is 200, so a reply it accepts today could start being rejected. I prefer a separate public field next to statusCode, in the same style as the other results on this class. Callers that care about the server's answer can read it, and everyone else sees the same return value, responseBody and statusCode as before.

Take a fresh connector and a 503 reply with a body that decrypts. Today the call returns true, statusCode is 200, and nothing reveals the 503. With the new field the call still returns true and statusCode is still 200, but the field holds 503. Now reuse a connector whose last reply was 200 for a call that cannot connect. Without a reset the field would keep 200 and mislead the reader, so I set it to 0 at the start of every call, before the key handling that could itself throw. Zero is not a valid HTTP status, so it can safely mean that no reply arrived.

The order within the call matters as well. I store the status before touching the body, so it is still there when the body is missing, reading it fails or decryption throws, which is probably when an error page from a proxy makes it most useful. The comment saying the status is not checked stays true, but it should now say that the status is recorded. A test against a local mock server should pin down a 200, a 503 with a decryptable body that still returns true, a reply whose body fails to decrypt but whose status is kept, and a refused connection after a success that leaves 0.

@@ -56,6 +56,12 @@
      * success leaves the last value in place.
      */
     public int statusCode = 200;
+    /**
+     * HTTP status code the server sent in reply to the latest call, or 0 if no reply arrived.
+     * Unlike statusCode, it is also set when the call succeeds, and it does not affect the
+     * Boolean result.
+     */
+    public int responseCode = 0;
     // Accepts every host name
     public HostnameVerifier hostnameVerifier = (hostname, session) -> true;
 
@@ -161,6 +167,9 @@
     public Boolean connectServerWithCredentials(String path, String data, String encryptionKeyParam,
                                                 String initialVectorParam, String apiKeyParam, String udidParam) {
         try {
+            // Forget the reply of an earlier call on the same connector
+            this.responseCode = 0;
+
             // Fall back to the stored key and vector when none are given
             String encryptionKey = encryptionKeyParam == null ? AesEncryptor.getApiKey() : encryptionKeyParam;
             String initializationVector = initialVectorParam == null ? DeviceUtil.getCloudHost() : initialVectorParam;
@@ -188,9 +197,12 @@
             // sets statusCode to 500.
             Call call = this.client.newCall(request);
             RealCall realCall = (RealCall) call;
-            // Runs synchronously on the calling thread. The HTTP status code is not checked, so
-            // any reply whose body can be read and decrypted counts as success.
-            this.responseBody = aesEncryptor.decrypt(realCall.execute().body().string());
+            // Runs synchronously on the calling thread. The HTTP status code is recorded but not
+            // checked, so any reply whose body can be read and decrypted counts as success.
+            Response response = realCall.execute();
+            // Stored before the body is read, so it is kept if reading or decrypting fails.
+            this.responseCode = response.code();
+            this.responseBody = aesEncryptor.decrypt(response.body().string());
             return Boolean.TRUE;
         } catch (SSLHandshakeException sslException) {
             this.failureCount = 0;
